In the privacy consent dialog, one tap on the decline text is final: the listener is told, the decline is reported and the dialog closes. A stray tap therefore counts as a refusal.

Let the code that creates the dialog ask for a confirmed decline, by choosing how many milliseconds the user has to tap again. The first tap should then only show a short reminder, and a second tap within that time should decline as today. A later tap should bring the reminder again. A negative time should be refused. Without this choice, and for agreeing, nothing should change.

Today onDeclineClick goes straight to actionListener?.onNegativeAction() and then sends privacy_click with type 1. The class comment adds that each action also dismisses the dialog. There is no step between the touch and the decline, so the code cannot tell a deliberate refusal from a slip. The decline control is a plain text view rather than a button, and it is probably the same view that carries the policy links. A tap that just misses a link would then count as a refusal.

I want the confirmation to be optional. DialogManager builds the dialog with PrivacyDialog2(context, R.style.dialog).apply, so a public property on the dialog fits the way it is already configured, and the constructors can keep their signatures. The property is declineConfirmWindowMs, a Long that defaults to 0L. One number is enough here: 0 means that a single tap declines, and any positive value both turns the confirmation on and sets its length. A separate Boolean would allow odd combinations, such as confirmation switched on with no time to confirm.

For the reminder I choose a Toast over a second dialog or rewritten text in the view. A second dialog would need its own buttons and its own dismissal handling on top of this one. Rewriting the text would mean building the spans again and restoring them when the time runs out. A Toast leaves the dialog as it is and disappears by itself. Its display time is not tied to the window, so a caller who picks a long window should know that the reminder can vanish before the window ends.

The decision goes into a helper, askToConfirmDecline, which onDeclineClick calls first. When it returns true, the handler returns before the listener call and before the event. This order matters, because a first tap that still reported type 1 would count a refusal that the user may never confirm. When it returns false, the existing statements run in their present order, and the event keeps its name and its value.

Take a window of 3000 and taps when the clock reads 10000 and 12000. Under the present lines, the tap at 10000 already calls onNegativeAction and reports type 1. Under the new lines, that tap stores 10000 in declineRemindedAt and shows the reminder. The tap at 12000 is 2000 ms later, which is within 3000, so the decline goes through. If the second tap comes at 14000 instead, the gap is 4000, so the reminder appears again and the stored time becomes 14000. With the default of 0, the tap at 10000 declines at once, as it does now.

I measure with SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, a time correction between two taps could stretch or shrink the window. The comparison is inclusive, so a second tap exactly 3000 ms after the reminder still confirms. A quick double tap also confirms. I accept that, because a minimum gap would add a second rule that users could not see.

Two pieces of state need care. A pending reminder must not survive into a later showing of the same dialog object, so handleDismiss clears declineRemindedAt before it looks at agreed. The call to finish() still depends only on agreed. A negative window has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the property is set rather than at the first tap.

A test should pin the default first: one decline tap gives exactly one onNegativeAction and one event of type 1. With a window of 3000, it should check that the first tap gives neither, that a second tap at exactly 3000 ms gives both once, and that a tap at 3001 ms only brings the reminder back. It should also check that a reminder followed by an agreement still reports type 0, that dismissing clears a pending reminder, and that setting -1 throws IllegalArgumentException.

@@ -3,14 +3,17 @@
  * links to the privacy policy and user agreement, fills the body with the permission text, and
  * wires the two text views as the decline and agree actions. Each action notifies the listener,
  * reports a privacy_click event and dismisses the dialog. The dismiss listener then finishes the
- * host activity, but only after the user agreed.
+ * host activity, but only after the user agreed. When declineConfirmWindowMs is set, a first
+ * decline tap does none of this: it shows a reminder, and a second tap in time declines.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dorvilio.am.music.R
 import com.dorvilio.am.music.kyvideo.utils.buildSpannableString
 import analytics.EventReporter
@@ -23,6 +26,22 @@
      * decline.
      */
     private var agreed = false
+
+    /**
+     * Time in milliseconds that the user has to confirm a decline with a second tap. With 0, the
+     * default, a single tap declines.
+     */
+    var declineConfirmWindowMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "declineConfirmWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last decline reminder, or null if there was none since
+     * the dialog was last dismissed.
+     */
+    private var declineRemindedAt: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, i: Int) : super(context, i)
@@ -56,15 +75,36 @@
         b.contentText.setOnClickListener { onAgreeClick(it) }
     }
 
-    // Closes the host activity when the dialog goes away after onAgreeClick.
+    // Forgets a pending decline reminder, and closes the host activity when the dialog goes away
+    // after onAgreeClick.
     private fun handleDismiss(di: DialogInterface) {
+        declineRemindedAt = null
         // Requires hostContext to be an Activity whenever agreed is true, or the cast throws.
         if (agreed) {
             (hostContext as Activity).finish()
         }
     }
 
+    /**
+     * Shows the decline reminder if this tap still needs a second one to confirm it. Returns false
+     * when the decline can go through.
+     */
+    private fun askToConfirmDecline(): Boolean {
+        if (declineConfirmWindowMs == 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val remindedAt = declineRemindedAt
+        if (remindedAt != null && now - remindedAt <= declineConfirmWindowMs) return false
+
+        declineRemindedAt = now
+        Toast.makeText(context, "再次点击即表示不同意", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onDeclineClick(view: View) {
+        // An unconfirmed tap is not a decline yet, so it is neither passed on nor reported.
+        if (askToConfirmDecline()) return
+
         actionListener?.onNegativeAction()
         // In privacy_click, type 1 marks a decline and type 0 marks an agreement.
         EventReporter.onEventWithMap("privacy_click", mapOf("type" to 1))
